In selection mode the top bar can only select every song or none, so batch adding or downloading most of a long list means tapping songs one at a time. Please let users invert the current selection, and select everything that lies between the first and last selected songs, without crowding the bar with more buttons. The select-all button should also be correct when the same song is listed twice. Today it compares counts, so it never shows as checked for such a list and cannot clear the selection.

In selection mode, the bar offers one control that changes which songs are selected: the select-all button. It assigns either `emptySet()` or the full set of "platform_id" keys to `selectedSongs.value`. Anything between those two extremes has to come from somewhere else, probably from tapping rows in the list. For someone who wants forty consecutive songs, or everything except three, that is a lot of tapping before the playlist or download button is useful. Both missing operations can be computed from `songs` and `selectedSongs`, which this composable already receives, so no caller has to pass anything new.

The select-all button also has a weakness that the new operations would inherit. It decides whether everything is selected by comparing `selectedSongs.value.size` with `songs.size`, but the first is a count of distinct keys and the second is a count of list entries. Take a list whose keys are a_1, a_2, a_1. Selecting all stores {a_1, a_2}, so the comparison is 2 against 3. The box stays unchecked, and another click stores the same two keys again instead of clearing them. If I build a distinct key list and ask whether the selection contains all of it, the same state counts as fully selected, the box is checked and the next click clears it.

The containment check also changes the result when the selection holds keys that are no longer in `songs`. If the selection is {a_1, a_2, a_9} and the list holds a_1, a_2 and a_3, the counts match today and the box is checked although a_3 is not selected. With containment it is unchecked, and a click selects the three listed songs. If the list holds only a_1 and a_2, the box is now checked and a click clears everything, whereas today the counts 3 and 2 differ and a click selects the two listed songs. I think that is right, because the box should describe the songs in the list.

Inverting means taking the listed keys that are not selected, so a_1 out of a_1, a_2, a_3 becomes {a_2, a_3}. Keys that are not listed disappear, which is sensible when the result is defined by the list. Inverting a full selection gives an empty set, and the playlist and download buttons then disable themselves through their existing `isNotEmpty()` checks. For the range, I look up the first and last selected positions in the distinct list and add every key from one to the other. With keys a_1 to a_5 and a selection of {a_2, a_5}, the result is {a_2, a_3, a_4, a_5}. This operation only adds keys, so it never drops something the user chose.

The range needs an enabled condition. With nothing selected, both lookups return -1 and their difference is 0. One selected song also gives 0, and two neighbours give 1, so there is nothing to fill in any of these cases. Requiring a difference greater than 1 covers them all and also keeps -1 from ever reaching `subList`. Using distinct keys matters here too: in a list with duplicates, a single selected song could otherwise appear as both ends of a range.

Two more icon buttons beside the existing three would be tight on a narrow phone, and neither operation has an icon that explains itself. I therefore prefer one overflow button with a text menu. The button and the `DropdownMenu` share a `Box`, so the menu is anchored to its button and not to the whole row of actions. The expanded flag is remembered inside the selection branch, so leaving selection mode discards it. I compute the keys on each recomposition without `remember(songs)`, because a caller that passes a mutable list instance could otherwise leave stale keys behind.

A Compose UI test should pin down the duplicate case by clicking select-all twice and expecting an empty set. It should also check inversion of partial and full selections, the a_2 to a_5 range, and that the range item is disabled for zero, one and two adjacent selected songs. One case with an unlisted key should confirm that inversion drops it and that filling the range keeps it.

@@ -1,15 +1,24 @@
 package com.pelnotra.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelnotra.app.data.entity.OnlineSong
 import kotlinx.coroutines.launch
 
@@ -31,10 +40,13 @@
     // empty list.
     if (songs.isNotEmpty()) {
         if (isSelectionMode.value) {
-            // Selection keys are "platform_id". Select-all toggles: when the selected count equals
-            // the song count it clears, otherwise it selects every song.
-            IconButton(onClick = { selectedSongs.value = if (selectedSongs.value.size == songs.size) emptySet() else songs.map { "${it.platform}_${it.id}" }.toSet() }) {
-                Icon(if (selectedSongs.value.size == songs.size) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank, contentDescription = "全选")
+            // Selection keys are "platform_id", in list order and without duplicates, because the
+            // same song can be listed twice. Select-all toggles: when every listed song is selected
+            // it clears, otherwise it selects every song.
+            val songKeys = songs.map { "${it.platform}_${it.id}" }.distinct()
+            val allSelected = selectedSongs.value.containsAll(songKeys)
+            IconButton(onClick = { selectedSongs.value = if (allSelected) emptySet() else songKeys.toSet() }) {
+                Icon(if (allSelected) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank, contentDescription = "全选")
             }
             // Batch actions stay disabled until at least one song is selected.
             IconButton(onClick = { showBatchAddToPlaylistDialog.value = true }, enabled = selectedSongs.value.isNotEmpty()) {
@@ -42,6 +54,33 @@
             }
             IconButton(onClick = { showBatchDownloadDialog.value = true }, enabled = selectedSongs.value.isNotEmpty()) {
                 Icon(Icons.Default.Download, contentDescription = "批量下载")
+            }
+            // Further selection helpers sit in an overflow menu to keep the bar narrow.
+            var selectionMenuExpanded by remember { mutableStateOf(false) }
+            val firstSelected = songKeys.indexOfFirst { it in selectedSongs.value }
+            val lastSelected = songKeys.indexOfLast { it in selectedSongs.value }
+            Box {
+                IconButton(onClick = { selectionMenuExpanded = true }) {
+                    Icon(Icons.Default.MoreVert, contentDescription = "更多选择操作")
+                }
+                DropdownMenu(expanded = selectionMenuExpanded, onDismissRequest = { selectionMenuExpanded = false }) {
+                    DropdownMenuItem(
+                        text = { Text("反选") },
+                        onClick = {
+                            selectedSongs.value = songKeys.filterNot { it in selectedSongs.value }.toSet()
+                            selectionMenuExpanded = false
+                        }
+                    )
+                    // Only enabled when at least one song lies between the two ends.
+                    DropdownMenuItem(
+                        text = { Text("选中首尾之间的歌曲") },
+                        enabled = lastSelected - firstSelected > 1,
+                        onClick = {
+                            selectedSongs.value = selectedSongs.value + songKeys.subList(firstSelected, lastSelected + 1)
+                            selectionMenuExpanded = false
+                        }
+                    )
+                }
             }
         } else {
             currentPlayingSong?.let { csong ->
